The evaluation results screen can show the wrong data when replies come back out of order. If the score is requested for one evaluation and then for another, or an evaluation upload is retried, whichever reply arrives last is shown, even when it answers the older request. The same applies to medal grants and share results. Only the reply to the most recent request of each kind should reach the view, and late replies to older requests should be quietly dropped. The screen also needs a way to drop every reply still in flight, for example before starting over.

Every method in this presenter that talks to the view follows one pattern. It calls the model with a listener, and when the reply arrives it checks that the activity is not null, finishing or destroyed, then hands a non-null bean to a view callback. getEvaluationScore feeds onDetailResult, grantEvaluationMedal feeds onGrantEvaluationBeanResult, shareAchievements feeds onEnjoyShareScoreBeanResult and insertAppEvaluation feeds onBookEvaluationResult. The lifecycle check protects against a dead screen. Nothing protects against a reply that answers a question the screen is no longer asking.

The cause is that each listener is anonymous and carries no sense of when it was created relative to other calls of the same kind. If getEvaluationScore is called with id 12 and then with id 15, there are two listeners in flight. Network replies have no ordering guarantee, so if 15 answers first and 12 answers second, the view receives onDetailResult for 15 and then again for 12. The screen ends up showing the score for the evaluation the user moved away from. A retried insertAppEvaluation has the same problem: the first, slower upload can land after the retry and overwrite its result in onBookEvaluationResult.

I want each kind of request to know which call is the newest. I will keep one counter per kind, score, medal, share and evaluation. Each call takes the next number before it reaches the model, and the listener remembers that number in a final local. When the reply comes in, it is delivered only if the counter still holds the remembered number, which means no newer call of that kind has started since. In the example above, the call for 12 takes 1 and the call for 15 takes 2. The reply for 15 sees 2 equal to 2 and reaches the view. The late reply for 12 sees 1 against a counter of 2 and is dropped. In the reverse timing, 12 arrives first and is dropped straight away because the counter is already 2, and 15 is then shown. In both orders the screen shows only 15.

Separate counters matter. A single shared counter would mean that sharing achievements silently discards a pending score reply, and granting a medal would cancel a share. Those requests answer different questions and often run side by side on this screen, so a newer call should only supersede older calls of its own kind.

For the counters I will use AtomicInteger from the standard library. The HttpUtils listener probably calls back on the main thread, but I have not checked that. An atomic counter costs nothing here and stays correct if a reply is ever delivered from a worker thread while a new call is taking its number on the main thread. The counters are final fields next to the model, so they live exactly as long as the presenter, which is already created once per activity through bindPresenter.

The lifecycle condition is now repeated four times, and each copy would also need the staleness test. I will fold both into one private helper, canDeliver, which takes the activity, the counter for that kind and the remembered number. It returns true only when the activity is alive and the number is still current. Each listener then keeps its own null check on the bean and its own view callback, so what reaches each callback is unchanged apart from the dropped stale replies. This also keeps the four methods from drifting apart if the lifecycle rule changes later.

The task also asks for a way to abandon everything in flight. I will add a public cancelPendingResults that bumps all four counters. Every listener created before that point then holds a number that no longer matches, and its reply is dropped whatever it contains. The activity can call it when it resets the screen or leaves the results flow. It does not cancel the network calls themselves, because the model offers no cancellation in this file. It only guarantees that their replies never reach the view. New calls made after it work normally, because they take fresh numbers.

Two methods stay as they are. insertAppDeviceEvaluationInfo ignores its reply entirely. requestGermanyGetResult checks the lifecycle but does nothing with the result, so there is nothing to mark stale. Adding counters there would only add noise. The arguments passed to the model in every method also stay exactly as they are, including the activity that getEvaluationScore and insertAppEvaluation pass in.

There is one behavioural edge I accept on purpose. If the newer request fails and its reply is null, the older reply has already been dropped or will be, so the view gets nothing for that kind. Showing the older answer in that case would bring back exactly the confusion this change removes, because the user asked about the newer id. Repeated calls with the same id also supersede each other, so only the last reply is shown. That costs nothing visible, since both replies answer the same question.

The header comment and the method comments describe the delivery rule, so I will update them. The header will say that a reply is delivered only while no newer request of the same kind has been sent. The comments on getEvaluationScore, shareAchievements, grantEvaluationMedal and insertAppEvaluation currently mention only the lifecycle check, and I will extend each with the superseding rule so none of them is left incomplete. The new import goes in its own group after the project imports.

Callers keep compiling unchanged. No public signature changes, bindPresenter still constructs the presenter with just a context, and a screen that makes one request at a time sees exactly what it sees today. The only visible difference is that stale replies no longer reach the view, plus the new public method, which callers use only if they choose to.

A test should use a fake model that captures each listener without answering it. Call getEvaluationScore twice, complete the second listener and then the first, and assert that onDetailResult ran once, with the second bean. Repeat with the first completed first, and assert again that only the second bean is shown. A further case starts a score request and a share request, completes both, and checks that both callbacks fire, proving the kinds are independent. Another calls cancelPendingResults between a request and its reply and checks that no callback fires, while a request made after the cancel is still delivered. The existing lifecycle behaviour should be pinned as well: a finishing activity with a current request still suppresses the callback.

@@ -1,8 +1,10 @@
 /*
  * Handles an evaluation results screen: it sends recordings and evaluation ids to a model and
  * routes replies to the view. Most methods pass a non-null reply to a view callback only while the
- * activity is not null, finishing or destroyed. getEvaluationScore and insertAppEvaluation also
- * pass the activity itself into the model, alongside their other arguments. The model is built
+ * activity is not null, finishing or destroyed, and only while no newer request of the same kind
+ * has been sent; a late reply to an older request is dropped. getEvaluationScore and
+ * insertAppEvaluation also pass the activity itself into the model, alongside their other
+ * arguments. The model is built
  * once in the constructor and used by every method.
  */
 package com.daldelin.enjoy.pro.presenter.mine;
@@ -16,12 +18,23 @@
 import com.daldelin.enjoy.pro.model.mine.NewPracticeEvaluationResultsModel;
 import com.daldelin.enjoy.pro.view.mine.NewPracticeEvaluationResultsView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NewPracticeEvaluationResultsPresenter extends BasePresenter<NewPracticeEvaluationResultsView> {
 
     /**
      * The single model used for upload, score, medal, share and evaluation requests.
      */
     private NewPracticeEvaluationResultsModel model;
+
+    /**
+     * One counter per kind of request. Each call takes the next number, and its reply reaches the
+     * view only if the counter still holds that number when the reply arrives.
+     */
+    private final AtomicInteger scoreRequestSeq = new AtomicInteger();
+    private final AtomicInteger medalRequestSeq = new AtomicInteger();
+    private final AtomicInteger shareRequestSeq = new AtomicInteger();
+    private final AtomicInteger evaluationRequestSeq = new AtomicInteger();
 
     public NewPracticeEvaluationResultsPresenter(Context context) {
         super(context);
@@ -39,13 +52,15 @@
 
     /**
      * The activity is used twice: the model receives it, and the listener checks its lifecycle
-     * before calling onDetailResult.
+     * before calling onDetailResult. A reply to a call that a newer getEvaluationScore call has
+     * superseded is dropped.
      */
     public void getEvaluationScore(final Activity activity, long id) {
+        final int requestSeq = scoreRequestSeq.incrementAndGet();
         model.getEvaluationScore(activity, id, new HttpUtils.OnHttpResultListener<BookBaseBean>() {
             @Override
             public void onResult(BookBaseBean bean) {
-                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                if (canDeliver(activity, scoreRequestSeq, requestSeq)) {
                     if (bean != null) {
                         getView().onDetailResult(bean);
                     }
@@ -57,13 +72,15 @@
 
     /**
      * The reply parameter is named book here but is the same BookBaseBean type. A non-null reply
-     * goes to onGrantEvaluationBeanResult.
+     * goes to onGrantEvaluationBeanResult while the activity is alive and no newer medal request
+     * has been sent.
      */
     public void grantEvaluationMedal(final Activity activity, long id) {
+        final int requestSeq = medalRequestSeq.incrementAndGet();
         model.grantEvaluationMedal(id, new HttpUtils.OnHttpResultListener<BookBaseBean>() {
             @Override
             public void onResult(BookBaseBean book) {
-                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                if (canDeliver(activity, medalRequestSeq, requestSeq)) {
                     if (book != null) {
                         getView().onGrantEvaluationBeanResult(book);
                     }
@@ -86,13 +103,14 @@
 
     /**
      * Sends tokenId and type. The share result goes to onEnjoyShareScoreBeanResult only while the
-     * activity is alive.
+     * activity is alive and no newer share request has been sent.
      */
     public void shareAchievements(final Activity activity, String tokenId, int type) {
+        final int requestSeq = shareRequestSeq.incrementAndGet();
         model.shareAchievements(tokenId, type, new HttpUtils.OnHttpResultListener<BookBaseBean>() {
             @Override
             public void onResult(BookBaseBean bean) {
-                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                if (canDeliver(activity, shareRequestSeq, requestSeq)) {
                     if (bean != null) {
                         getView().onEnjoyShareScoreBeanResult(bean);
                     }
@@ -103,13 +121,15 @@
 
     /**
      * The activity is passed to the model ahead of id, instrumentType, audioUrl and tokenId. The
-     * non-null reply reaches onBookEvaluationResult after the lifecycle check.
+     * non-null reply reaches onBookEvaluationResult after the lifecycle check, unless a newer
+     * insertAppEvaluation call has been made since.
      */
     public void insertAppEvaluation(final Activity activity, long id, int instrumentType, String audioUrl, String tokenId) {
+        final int requestSeq = evaluationRequestSeq.incrementAndGet();
         model.insertAppEvaluation(activity,id, instrumentType, audioUrl, tokenId, new HttpUtils.OnHttpResultListener<BookBaseBean>() {
             @Override
             public void onResult(BookBaseBean bean) {
-                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                if (canDeliver(activity, evaluationRequestSeq, requestSeq)) {
                     if (bean != null) {
                         getView().onBookEvaluationResult(bean);
                     }
@@ -118,4 +138,24 @@
         });
     }
 
+    /**
+     * Drops every reply still in flight, so that none of them reaches the view afterwards.
+     * Requests made after this call are delivered as usual.
+     */
+    public void cancelPendingResults() {
+        scoreRequestSeq.incrementAndGet();
+        medalRequestSeq.incrementAndGet();
+        shareRequestSeq.incrementAndGet();
+        evaluationRequestSeq.incrementAndGet();
+    }
+
+    /**
+     * Returns true when a reply may reach the view: the activity is still alive and no newer
+     * request of the same kind has been sent since this one took its number.
+     */
+    private boolean canDeliver(Activity activity, AtomicInteger counter, int requestSeq) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed()
+                && counter.get() == requestSeq;
+    }
+
 }
